A feed row for a user who is live shows the session's cover, track name and listener count, but those only change when the whole row is bound again. That repeats the base binding and starts the cover load over with its placeholder and crossfade, even if only the listener count moved. Please let a caller hand a fresh LiveSession to an already bound row through `updateLiveSession(session)`. It should refresh the track name and listener count, and reload the cover only when the artwork address has changed. Ordinary binding should keep behaving exactly as it does now.

A live session is the most changeable thing in this row. Listeners come and go by the minute and the track moves on, while the user behind the post stays the same. The holder has a single way in for new data, though, and that is `bind`. It runs the base binding first, sets the prefix text, avatar and badge from the post's user, and only then reaches the cover, the track name and the count. There is no narrower path for the part that actually moves.

The cost shows most clearly on the cover. Inside the `generatedData` block the Glide request is started unconditionally, with `placeholder_large` as the placeholder, `DiskCacheStrategy.NONE` and a crossfade. Binding again because the count went from 12 to 15 therefore asks for the same picture again. Glide may answer from its memory cache, but if it does not, the viewer sees the placeholder and a fade for an image that never changed. That is a poor trade for one new number.

I want a public method on the holder that takes a `LiveSession` and touches only the views fed by the session. I pass the session rather than a bare count because the track name and the cover can change together with the listeners, and a method for the count alone would leave the row showing the wrong track. I also prefer this to a flag on `bind`: `bind` overrides a base method with a fixed shape, and its job of resetting a recycled row is different from refreshing a row that is already right.

To decide whether the cover needs loading, the holder has to remember what it last asked for. I keep the artwork address itself and not the session. If a caller changes a session object in place and passes it back, comparing it with a stored reference to the same object would always say nothing changed, and the old cover would stay. A copied address does not have that problem. I type it as a nullable string, which is what `artworkUrl` probably is, given its name and its use as a Glide source.

The code that fills the session views moves into two private helpers, one for the cover and one for the track name and count. `bind` calls both without any condition, so a full binding still issues its cover request every time, with the same options and in the same order as now. The new method calls the cover helper only when the address differs and calls the other helper always. Sharing the helpers matters, because otherwise the rule for hiding the count would live in two places and could drift.

Take a row bound with artwork address A and 12 listeners, then a session with address A and 15 listeners. Today the only route is `bind`, which starts another load of A and then writes the text for 15. With the new method the comparison is A against A, no load starts, and the count text is formatted from 15. If the next session carries address B and 0 listeners, B differs from A, so the cover is loaded and B is remembered. The count view goes to `GONE`, since 0 is not greater than 0, and its text is still assigned as it is now.

Recycling is the case I have to be careful about. When a holder is bound to another post with a session, the cover helper overwrites the remembered address, so a later comparison is made against the new row's cover. When `generatedData` is null, the block is skipped and the cover is left alone, and the remembered address is left alone with it. The two still agree, because the address is written only where the load is started.

Two limits belong in the documentation of the method. It does not write the session back to the post, so if the post still holds the older session, the next `bind` shows the older values again; the caller should update the post as well. The holder also cannot tell whether the session belongs to the row it currently shows. A caller that keeps a reference to a holder across scrolling could put one user's session on another user's row, so checking that stays with the caller.

A failed load is remembered like a successful one. If address A fails, an update that again carries A does not retry, while a full binding does, as it does today. I think that is reasonable: retrying on every change of the count would bring back the repeated requests I am trying to avoid. A missing track gives a null address, which compares like any other value, so going from A to no track loads null and lands on the placeholder. On a row that has never had a session, a null address counts as unchanged and the cover view is simply left as it is.

Nothing else in the program has to change for this to be safe. `FeedAdapter` builds the holder with the view, context, view model and delegate, and that constructor stays as it is. Using the new method from the adapter, most likely through a partial change notification, is a separate step. The transition names are set on the same cover and container views, and an update does not replace either view, so shared element transitions should be unaffected. The comment at the top should mention the second entry point.

A test should pin down the split between the two paths. After binding with address A, an update with A and a new count should change the count and start no cover request, and an update with B should start exactly one. Binding twice with A should still start two requests. I would also check that an update from 3 listeners to 0 hides the count and that going back to 3 shows it again, and that a holder bound to a second post compares against that post's cover.

@@ -2,7 +2,8 @@
  * Shows a feed post about a user who is live now. The prefix text, avatar and badge come from the
  * post's user. The cover art, track name and listener count come from generatedData, which must be
  * a LiveSession. bind runs the base binding first and may run again on the same holder, so it
- * resets each view it sets. getTransitionSharedElements names the cover and data container by
+ * resets each view it sets. updateLiveSession refreshes only the views fed by the session, on a
+ * row that is already bound. getTransitionSharedElements names the cover and data container by
  * position and adds both to the map the base class returns, under fixed keys.
  */
 package co.lanvabex.sequences.feed.view_holders
@@ -45,6 +46,10 @@
     private var dataContainer: ConstraintLayout = view.findViewById(R.id.dataContainer)
     private var liveCount: TextView = view.findViewById(R.id.liveCount)
 
+    // The artwork address last requested for coverImage. It is written only where that load is
+    // started, so it always matches the cover, even after a bind that had no session.
+    private var shownArtworkUrl: String? = null
+
     override fun bind(item: FeedPost) {
         super.bind(item)
         // A null user or username puts an empty string into the live_now_prefix format.
@@ -74,21 +79,47 @@
         // were.
         item.generatedData?.let { data ->
             (data as LiveSession).let { session ->
-                GlideApp.with(context)
-                        .load(session.track?.artworkUrl)
-                        .placeholder(R.drawable.placeholder_large)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .transition(DrawableTransitionOptions.withCrossFade(
-                                Utilities.glideCrossfadeBuilder))
-                        .into(coverImage)
-
-                trackMeta.text = session.track?.fullTrackName
-                // A count of zero or less hides the view. The text below is still formatted and
-                // assigned even when the view is hidden.
-                liveCount.visibility = if(session.listenerCount > 0) View.VISIBLE else View.GONE
-                liveCount.text = context.getString(R.string.feed_live_listeners_count).format(session.listenerCount.abbreviated())
+                // A full bind always requests the cover, whatever the holder showed before.
+                showCover(session)
+                showSessionDetails(session)
             }
         }
+    }
+
+    /**
+     * Refreshes the track name, listener count and, if its address changed, the cover of a row
+     * that is already bound. The base binding and the views fed by the post's user are not touched.
+     *
+     * The session is not stored on the post, so the caller should update the post too, or the next
+     * bind shows the older session again. The caller must also make sure that this holder still
+     * shows the post the session belongs to.
+     */
+    fun updateLiveSession(session: LiveSession) {
+        // Loading the same artwork again could flash the placeholder for no visible change.
+        if(session.track?.artworkUrl != shownArtworkUrl) {
+            showCover(session)
+        }
+        showSessionDetails(session)
+    }
+
+    private fun showCover(session: LiveSession) {
+        val artworkUrl = session.track?.artworkUrl
+        shownArtworkUrl = artworkUrl
+        GlideApp.with(context)
+                .load(artworkUrl)
+                .placeholder(R.drawable.placeholder_large)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .transition(DrawableTransitionOptions.withCrossFade(
+                        Utilities.glideCrossfadeBuilder))
+                .into(coverImage)
+    }
+
+    private fun showSessionDetails(session: LiveSession) {
+        trackMeta.text = session.track?.fullTrackName
+        // A count of zero or less hides the view. The text below is still formatted and
+        // assigned even when the view is hidden.
+        liveCount.visibility = if(session.listenerCount > 0) View.VISIBLE else View.GONE
+        liveCount.text = context.getString(R.string.feed_live_listeners_count).format(session.listenerCount.abbreviated())
     }
 
     override fun getTransitionSharedElements(position: Int): MutableMap<String, Pair<String, View>>? {
